The offline hazard screen tests only ever save a single record, always with the same description and always at the first hazard level. Two gaps follow. Nothing checks that a second save is appended next to the first, with both kept apart in the cache and both shown in the list. Nothing checks the other level choices in the editor, or switching between them. Those are the paths most likely to lose data quietly. Please extend the tests so that several distinct records and every level switch are covered, and check that the saved record keeps its description and level.

The record-creation helper in these tests opens the editor from the "+" button. It types a fixed description, "罐区阀门渗漏", into the row named 隐患部位及描述 and fires the focus-change listener, because the form only takes the text when focus leaves. It then opens the level row and picks index 0. It asserts that the location item appeared and the description survived, picks a type and a gallery photo, and saves. Every test that saves a record in the editor goes through this one path, so every saved record in the suite is the same record.

That leaves two behaviours of the screen untested. The first is accumulation. All records live in one serialized Hidden object under "hidden_all" plus the user id, and createdRecordIsSavedAndListed only checks that a single save gives a list of size 1. A save that overwrote the cached object instead of appending to it would pass that check. So would a list adapter that only ever showed the newest entry. To catch either, the test needs two saves with descriptions that can be told apart. With the hard-coded text both records would read "隐患描述-罐区阀门渗漏" and no assertion could separate them.

The second is the level switch. Picking a level replaces the adapter's list. That is why the data helper re-reads it on every call and why rows are found by name. Only index 0 is ever picked, and only once. The template tests already show that list a carries "一般隐患" and a location item, list c carries "重大隐患" and no location item, and, in the two-level template, list b carries "较大隐患". Nothing checks that the editor actually moves between those lists. Leaving list a for list c should drop 所在位置, and a typed description should survive more than one swap.

I want the description to be a parameter of record creation. I keep the old one-argument form as a thin overload, so the existing callers and their expectations stay as they are. Typing the description and picking a level become two small helpers, describe and pickLevel. The creation path and the new level test can then share the exact steps that createRecord uses today. Both helpers re-find their row through indexOf on every call. That matters because the row position of 隐患部位及描述 and 隐患级别 can move when the list changes.

I considered parametrising the level inside createRecord too. The trouble is its assertion that 所在位置 is present after the pick, which only holds for list a. Making that assertion conditional would weaken the existing check. A save at level b or c might also need other mandatory items that this helper does not fill. So createRecord keeps picking index 0 and keeps its assertion, now compared against whatever description was passed in. The level behaviour gets its own test, which never saves.

The level test opens the editor and types "储罐基础沉降" once. It then picks index 0, then 2, then 1. After index 0 the level item reads "一般隐患" and the location item is present. After index 2 the level reads "重大隐患" and find returns null for 所在位置, so the location item from list a did not leak into list c. After index 1 the level reads "较大隐患". After every switch the description still reads "储罐基础沉降". The order 0, 2, 1 is deliberate. It makes the form leave list a, which has the extra item, and then move between two lists that lack it.

The mapping from dialog index to list is probably the dict order: 9, 10 and 11 for a, b and c. The existing comment already says that index 0 gives list a. If the dialog listed levels in another order, the level-context assertions would name the mismatch directly. That is the diagnosis I want.

For accumulation, the new test creates "罐区阀门渗漏" and then "泵房地面积油" through the same helper. The helper replays each editor's result code 200 into the offline screen, so the list refreshes after each save just as it does for one record. Each call runs png(), which overwrites leak.png. That should not matter, because the editor takes its own copy when the pick comes back. I then read hidden_all and expect two entries, and collect each entry's 隐患部位及描述 context. I also expect two adapter items and collect the tv_content text of rows 0 and 1. I do not pin which record comes first, because this test is not about sort order and the screen may list newest first. It only checks that both descriptions are present, so a duplicated or overwritten entry fails. The no-data placeholder must still be GONE.

A worked example under the present helper: two calls to createRecord(offline) would leave hidden_all with two entries. Both would have the context "罐区阀门渗漏" and both rows would read "隐患描述-罐区阀门渗漏". A bug that saved the first record twice would be invisible. Under the new helper, createRecord(offline, "泵房地面积油") saves a record whose description item reads "泵房地面积油", shown as "隐患描述-泵房地面积油". The pair of contexts must then be exactly those two strings in some order.

I also sharpen createdRecordIsSavedAndListed. Besides the entry count, it now checks that the single saved record's description item holds "罐区阀门渗漏". It also checks that its level item holds "一般隐患", the preset of list a that the index 0 pick switched to. Until now that test only looked at the row text, which comes from the adapter and not from the cache. A save that dropped the level or kept a stale description would slip through.

Reading row text goes through a small rowContent helper. It uses the existing row layout trick, the 20000-pixel measure, so that both rows have view holders, and returns the tv_content text. The existing single-record test could use it too, but I leave that test's lookup as it is.

The file's header comment says "a record is created in the editor". Once several records are created and level switches are exercised, that comment no longer describes the file, so I reword it to mention both. The helper's javadoc now says "the given description" instead of "a description".

Nothing else changes. open(), the cache keys, the photo flow and the two existing callers of createRecord behave exactly as before: the one-argument overload passes the old text, and its assertions on the location item and the description still run. No check is loosened. The only new calls are to helpers defined in the file, to View and widget lookups it already makes, and to java.util classes that are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the offline hazard screens. The form template is fetched and split by hazard level into
- * cached lists; a record is created in the editor and uploaded with its photo; and edge cases in
+ * cached lists; picking a level in the editor swaps the form to that level's list; records are
+ * created in the editor, one after another, and uploaded with their photo; and edge cases in
  * the editor are covered: network loss, camera capture, unusable picks and a missing template.
  * Every cache key is a fixed prefix plus the signed-in user's id. open() waits until both the
  * level-c list and the message config are cached, which marks the template and config loads as
@@ -144,11 +145,33 @@
         // one entry.
         Hidden saved = (Hidden) AppUtils.readObjectFromFile(app, "hidden_all" + uid);
         assertEquals(1, saved.getList().size());
+        // The saved record keeps the typed description and the preset level of list a.
+        assertEquals("罐区阀门渗漏", find(saved.getList().get(0), "隐患部位及描述").getContext());
+        assertEquals("一般隐患", find(saved.getList().get(0), "隐患级别").getContext());
         RecyclerView list = offline.findViewById(R.id.hidden_data_list);
         // The first row shows the description with its label prefixed.
         TextView content = row(list, 0).findViewById(R.id.tv_content);
         assertEquals("隐患描述-罐区阀门渗漏", content.getText().toString());
         // The no-data placeholder is hidden once a record exists.
+        assertEquals(View.GONE, offline.findViewById(R.id.lin_noData).getVisibility());
+    }
+
+    @Test
+    public void secondRecordIsSavedBesideTheFirst() throws Exception {
+        OffLineDataktActivity offline = open();
+        createRecord(offline, "罐区阀门渗漏");
+        createRecord(offline, "泵房地面积油");
+        // Each save appends to the same serialized Hidden object, so two saves give two entries.
+        Hidden saved = (Hidden) AppUtils.readObjectFromFile(app, "hidden_all" + uid);
+        assertEquals(2, saved.getList().size());
+        List<String> described = new ArrayList<>();
+        for (List<HiddenListBean> record : saved.getList()) described.add(find(record, "隐患部位及描述").getContext());
+        // The order is not pinned here, only that both records are kept apart.
+        assertTrue(described.toString(), described.containsAll(Arrays.asList("罐区阀门渗漏", "泵房地面积油")));
+        RecyclerView list = offline.findViewById(R.id.hidden_data_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> shown = Arrays.asList(rowContent(list, 0), rowContent(list, 1));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("隐患描述-罐区阀门渗漏", "隐患描述-泵房地面积油")));
         assertEquals(View.GONE, offline.findViewById(R.id.lin_noData).getVisibility());
     }
 
@@ -178,6 +201,25 @@
         // The row is found by name because its position depends on the level list in use.
         EditText describe = row(form(editor), indexOf(editor, "隐患部位及描述")).findViewById(R.id.edt_Type);
         assertTrue((describe.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
+    }
+
+    @Test
+    public void levelPicksSwapListsAndKeepTheDescription() throws Exception {
+        HiddenUpdateListActivity editor = openEditor(open());
+        // The description is typed once and must survive every switch below.
+        describe(editor, "储罐基础沉降");
+        pickLevel(editor, 0);
+        assertEquals("一般隐患", find(data(editor), "隐患级别").getContext());
+        assertTrue(find(data(editor), "所在位置") != null);
+        assertEquals("储罐基础沉降", find(data(editor), "隐患部位及描述").getContext());
+        // Leaving list a for list c drops the location item that only list a has.
+        pickLevel(editor, 2);
+        assertEquals("重大隐患", find(data(editor), "隐患级别").getContext());
+        assertEquals(null, find(data(editor), "所在位置"));
+        assertEquals("储罐基础沉降", find(data(editor), "隐患部位及描述").getContext());
+        pickLevel(editor, 1);
+        assertEquals("较大隐患", find(data(editor), "隐患级别").getContext());
+        assertEquals("储罐基础沉降", find(data(editor), "隐患部位及描述").getContext());
     }
 
     @Test
@@ -287,21 +329,23 @@
         return editor.findViewById(R.id.add_hidden_list);
     }
 
-    /** "+" opens the editor; a type, a description, the first level and a gallery photo, then save. */
+    /** Creates the usual record, described as 罐区阀门渗漏. */
     private void createRecord(OffLineDataktActivity offline) throws Exception {
+        createRecord(offline, "罐区阀门渗漏");
+    }
+
+    /** "+" opens the editor; a type, the given description, the first level and a gallery photo, then save. */
+    private void createRecord(OffLineDataktActivity offline, String description) throws Exception {
         offline.findViewById(R.id.add_hidden_img).performClick();
         Intent create = shadowOf(offline).getNextStartedActivityForResult().intent;
         HiddenUpdateListActivity editor = Robolectric.buildActivity(HiddenUpdateListActivity.class, create).setup().get();
         RecyclerView form = editor.findViewById(R.id.add_hidden_list);
-        EditText describe = row(form, indexOf(editor, "隐患部位及描述")).findViewById(R.id.edt_Type);
-        describe.setText("罐区阀门渗漏");
-        describe.getOnFocusChangeListener().onFocusChange(describe, false); // the text is taken when focus leaves
+        describe(editor, description);
         // the level pick switches to list a, keeping the description
-        row(form, indexOf(editor, "隐患级别")).findViewById(R.id.edt_selective).performClick();
         // The first level choice, index 0, switches the form to list a.
-        pick(0);
+        pickLevel(editor, 0);
         assertTrue(find(data(editor), "所在位置") != null);
-        assertEquals("罐区阀门渗漏", find(data(editor), "隐患部位及描述").getContext());
+        assertEquals(description, find(data(editor), "隐患部位及描述").getContext());
         row(form, indexOf(editor, "隐患类型")).findViewById(R.id.edt_selective).performClick();
         // Picks the second type option.
         pick(1);
@@ -329,6 +373,22 @@
         dialog.getListView().performItemClick(null, which, which);
     }
 
+    /** Types text into the description box and lets focus leave it, which is when the form takes the text. */
+    private static void describe(HiddenUpdateListActivity editor, String text) {
+        EditText box = row(form(editor), indexOf(editor, "隐患部位及描述")).findViewById(R.id.edt_Type);
+        box.setText(text);
+        box.getOnFocusChangeListener().onFocusChange(box, false);
+    }
+
+    /**
+     * Opens the level choice and picks the entry at which; 0, 1 and 2 load lists a, b and c. The
+     * row is found again each time because a pick replaces the form's list.
+     */
+    private static void pickLevel(HiddenUpdateListActivity editor, int which) {
+        row(form(editor), indexOf(editor, "隐患级别")).findViewById(R.id.edt_selective).performClick();
+        pick(which);
+    }
+
     /**
      * The editor adapter's live list, which is replaced when a level is picked, so it is re-read
      * on each call.
@@ -362,6 +422,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The content text shown in the offline list row at position. */
+    private static String rowContent(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_content)).getText().toString();
+    }
+
     /**
      * Writes a 4×4 PNG named leak.png into the cache folder, overwriting any earlier copy, and
      * returns the file.
